Two gaps in the client tests make failures hard to find. The stand-in server runs on a background thread whose exceptions are thrown away. A server that crashes only shows up later as some unrelated-looking client error, or not at all. The start and teleport cases also check one fixed combination each. A hard-coded total text, or a click sent by the wrong icon call, would still pass. I want server failures to fail the test that caused them. I also want start and the teleport icons covered by a few more cases that isolate each behaviour.

The serve helper starts StandInServer.main on a daemon thread. Any exception there is wrapped in a RuntimeException and rethrown on that thread. The comment already admits the consequence: the thread ends and the test is not failed directly. If the server cannot read its script or bind its port, the client sees a refused connection or a missing reply, and the test reports that instead of the real cause. In the worst case a test whose assertions do not depend on the server passes even though the server died.

To surface the failure, the server thread needs to hand its exception to the test thread. An AtomicReference is the simplest way to do that in standard Java with no extra dependencies. The thread records the exception with compareAndSet before rethrowing, and the test side reads it.

The obvious design is one static holder that every serve call resets. That breaks once tests overlap in time. The servers are daemon threads that nobody stops. A server from an earlier test may still be running while the next test executes, and it could throw later, for example when its socket is torn down. With a single shared holder, that late exception would land in whatever test happens to be running, including the teleport test, which starts no server at all. So each serve call creates its own holder and captures it in the thread's lambda. A static field points at the holder of the latest server. An old thread can then only ever write into its own, already discarded holder.

The failure is checked in two places. Right after the fixed 300 ms pause, serve asserts that the holder is still empty. A server that fails during startup then fails the test at once, with the server's exception in the message, before the client even tries to connect. An @AfterEach method also reads the current holder to catch failures that happen while the client is talking to the server. It then replaces the static field with a fresh, empty holder, so a test that never calls serve always sees null. Replacing the holder is better than clearing it with getAndSet(null). Clearing would leave the old thread's holder as the current one, and a late write from that thread would reappear in the next test.

I keep the rethrow inside the catch. It preserves the current behaviour of ending the server thread with a visible stack trace. The recorded value is only an addition. The messages use the Supplier overload of assertNull so the exception is formatted only on failure.

The fixed Thread.sleep(300) stays as it is. Polling the ports until they accept a connection looks tempting. But the client's connection is probably the one the stand-in server serves, and a probe connection could be taken as the client's JS5 or game connection and desynchronise the script. The comment on the pause gains a sentence explaining that startup failures are now reported there.

On the start side, the existing test writes 995 and 70 and expects "Total: <cimg=995> 70" in widget 14968. A single pair of values cannot tell real parsing apart from text that merely happens to match. A second script line "7|1|996|5|0" should give "Total: <cimg=996> 5" under the same rule the first test pins down: the third field becomes the image tag and the fourth the number. In that script I put an unknown "42|oops" line after the 7 line rather than before it. That shows an unrecognised line at the end neither stops start nor undoes what was already applied.

A further case uses a script made only of "42|oops". The first test already claims such a line must not stop start. Here I assert that start still returns true when nothing in the script is understood, which isolates the claim from the lines around it. I do not invent new values for the 5 line. The dropdown probably accepts only its own options, and I have no evidence that any text other than "Notes" is valid.

The teleport test makes three drawHovers calls into one sender and asserts exactly one "button|9705\n" in total. It never says which call produced it. The call at origin 300 puts its icons to the right of a pointer at x 125, and the edit-mode call is meant to suppress clicks. So the message probably comes from drawHovers(5, 100, 200, false). The new test gives each call its own ByteArrayOutputStream and its own PacketSender. It expects "button|9705\n" from that call alone and an empty string from the edit-mode call and from the call at x 300. If one of the other calls were the one sending, the old test would still pass, but this one fails.

A second teleport case covers hovering without clicking. With clickMode 0 and the pointer still at (125, 205), drawHovers(5, 100, 200, false) should send nothing. The hover effect itself should still work: drawAdvancedSprite on icon 2579 at x 122 should still return sprite 2580, because the pointer is over the icon whether or not a click happened. This separates the hover check from the click check, which the current test exercises only together.

Setting the mouse state currently takes three assignments inside one test. The new cases need the same setup with different click modes, so a small static pointAndClick helper sets mouseX with clickX, mouseY with clickY, and clickMode. I leave the existing test's own assignments alone. Like that test, each new one resets MouseHandler.clickMode to 0 in a finally block, because the static click would otherwise leak into whichever test runs next. The class comment at the top lists what the file covers, so it needs to mention the new server-failure reporting and the added cases.

For a concrete check: today, a serve call whose server throws during startup sleeps 300 ms, returns normally, and leaves the failure to some later assertion, usually on Client.start. With the new lines the same call fails inside serve with "stand-in server failed to start: " followed by the exception. A server that behaves normally leaves the holder empty, and every existing assertion runs exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the client end to end against StandInServer on fresh ports. It covers a script of
  * instruction lines applied during start, a status argument of 6 that should end start with an
  * out-of-date error, and the teleport icons' hover and click handling driven by static mouse
- * state.
+ * state. Each teleport call is also checked on its own, and so is a hover with no click. An
+ * exception on the stand-in server's thread fails the test that started that server.
  */
 package com.gallara;
 
@@ -23,13 +24,31 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.server.StandInServer;
 
 class ClientTest {
+
+    /**
+     * Holds the failure of the stand-in server started by the latest serve call. Each server
+     * thread writes only into the holder created for it, so a server left over from an earlier
+     * test cannot fail a later one.
+     */
+    static AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
+    // Fails the test if its stand-in server thread ended with an exception. The holder is then
+    // replaced, so tests that start no server always find it empty.
+    @AfterEach
+    void serverRanCleanly() {
+        Throwable failure = serverFailure.get();
+        serverFailure = new AtomicReference<>();
+        assertNull(failure, () -> "stand-in server failed: " + failure);
+    }
 
     /**
      * Binding port 0 lets the system choose a free port. The port is released when the try block
@@ -53,20 +72,25 @@
         Js5System.js5ConnectState = 0;
         Js5System.js5Errors = 0;
         Js5System.js5RetryTicks = 0;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        serverFailure = failure;
         Thread server = new Thread(() -> {
             try {
                 StandInServer.main(new String[]{script.toString(), status});
             } catch (Exception e) {
-                // The exception is thrown on the server thread. It ends that thread but does not
-                // fail the test directly.
+                // The exception is thrown on the server thread, where it would end that thread
+                // without failing the test. Recording it first lets the test report it.
+                failure.compareAndSet(null, e);
                 throw new RuntimeException(e);
             }
         });
         server.setDaemon(true);
         server.start();
         // This fixed pause is the only wait for the server to start listening before the client
-        // connects.
+        // connects. A server that fails while starting up is reported here rather than as a
+        // connection failure in the client.
         Thread.sleep(300);
+        assertNull(failure.get(), () -> "stand-in server failed to start: " + failure.get());
     }
 
     @Test
@@ -80,6 +104,23 @@
         // number.
         assertEquals("Total: <cimg=995> 70", Widget.cache[14968].defaultText);
         assertEquals("Notes", Widget.cache[11005].dropdown.getSelected());
+    }
+
+    @Test
+    void startCarriesTheScriptedValuesIntoTheTotalText(@TempDir Path dir) throws Exception {
+        // Other values than the test above, so the text cannot match by coincidence. The unknown
+        // line comes last here, and it must not undo the 7 line before it.
+        Path script = Files.writeString(dir.resolve("script.txt"), "7|1|996|5|0\n42|oops\n");
+        serve(script, "0");
+        assertTrue(Client.start("Alice"));
+        assertEquals("Total: <cimg=996> 5", Widget.cache[14968].defaultText);
+    }
+
+    @Test
+    void startSucceedsWhenNoLineIsUnderstood(@TempDir Path dir) throws Exception {
+        // A script made only of a line that start does not know must still let start finish.
+        serve(Files.writeString(dir.resolve("script.txt"), "42|oops\n"), "0");
+        assertTrue(Client.start("Alice"));
     }
 
     @Test
@@ -120,4 +161,53 @@
             MouseHandler.clickMode = 0;
         }
     }
+
+    // Puts the pointer and the click at the same point, as the chained assignments above do.
+    static void pointAndClick(int x, int y, int clickMode) {
+        MouseHandler.mouseX = MouseHandler.clickX = x;
+        MouseHandler.mouseY = MouseHandler.clickY = y;
+        MouseHandler.clickMode = clickMode;
+    }
+
+    @Test
+    void teleportClickIsSentOnlyByTheCallUnderThePointerOutsideEditMode() {
+        pointAndClick(125, 205, 1);
+        try {
+            // Each call gets its own sender, so this shows which of the three calls above sends
+            // the one message that test counts.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            Client.packetSender = new PacketSender(plain);
+            TeleportInterface.Companion.drawHovers(5, 100, 200, false);
+            assertEquals("button|9705\n", plain.toString());
+
+            ByteArrayOutputStream editing = new ByteArrayOutputStream();
+            Client.packetSender = new PacketSender(editing);
+            TeleportInterface.Companion.drawHovers(6, 100, 200, true);
+            assertEquals("", editing.toString());
+
+            ByteArrayOutputStream elsewhere = new ByteArrayOutputStream();
+            Client.packetSender = new PacketSender(elsewhere);
+            TeleportInterface.Companion.drawHovers(7, 300, 200, false);
+            assertEquals("", elsewhere.toString());
+        } finally {
+            MouseHandler.clickMode = 0;
+        }
+    }
+
+    @Test
+    void teleportHoverWithoutAClickHighlightsButSendsNothing() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Client.packetSender = new PacketSender(sent);
+        pointAndClick(125, 205, 0);
+        try {
+            TeleportInterface.Companion.drawHovers(5, 100, 200, false);
+            assertEquals("", sent.toString());
+
+            // The pointer is still over the icon drawn at x 122, so the hover sprite is returned.
+            Sprite icon = SpriteCache.get(2579);
+            assertEquals(2580, DrawKt.drawAdvancedSprite(icon, 122, 200, SpriteCache.get(2580), Action.CLICK, () -> null).id);
+        } finally {
+            MouseHandler.clickMode = 0;
+        }
+    }
 }
